Each time the disposable effect runs, it builds a fresh player event handler, attaches it to the player and hides it inside the returned releaser. The code that creates the effect never gets a reference to the handler for the current run. Anything on the screen that wants to work with the live handler therefore has no way to reach it. The effect should optionally accept a hook that is given each newly built handler. Existing call sites that pass only the current eighteen arguments must keep compiling and behave exactly as they do today.

Right now `b` gathers the captured states, counters, longs, scope, context, player, component, list and history. It builds a `PlayerEventHandler` from them, casts the player to `A1.H`, calls `playerImpl.l.a(playerEventHandler)` and returns a `PlayerReleaser` holding the player, the handler, the list, the component and `read`. The handler is a local variable, and after `b` returns it is reachable only through the releaser. The releaser's job is to undo the attachment, not to expose the handler. The header comment says each run makes a new handler, so there is nothing stable a caller could reach from outside either.

What I want is one optional hook that sees every handler this effect builds. The natural shape is a `java.util.function.Consumer<PlayerEventHandler>`. It is in the standard library, it needs only one import, and it matches what the caller wants: to be told about a value. A bespoke interface would add a type for no gain. Returning the handler some other way is not possible, because `b` must return the disposable, and the `B3.c_2` contract fixes that return value.

Existing callers must keep working. The Kotlin screen constructs this class with eighteen positional arguments. So I keep a constructor with exactly today's signature and have it delegate to a new nineteen-argument constructor, passing `null` for the hook. The field assignments stay in one place, in the full constructor, rather than being duplicated. The only new assignment is `this.handlerCallback = handlerCallback;` after `screenState`. The new field is `public final` like every other field here, which fits how the class exposes its captured state.

Where the hook fires matters most. If it fires after `playerImpl.l.a(...)` and the consumer throws, `b` never reaches `new PlayerReleaser(...)`. The handler would then stay attached to the player with nothing to remove it when the effect leaves composition. If the hook fires before the cast and the player is not an `A1.H`, the callback receives a handler that is never attached. So the order inside `b` becomes: build the handler, cast, call the hook, attach, return the releaser. A failing cast still throws before anything is handed out. A failing hook still throws before anything is attached. Only a fully attachable handler reaches the caller.

One consequence needs stating in the docs. The callback sees the handler a moment before it is attached, not after. For a consumer that only stores the reference, or reads state the constructor already set up, this makes no difference. The field comment and the class header will say "just before it is attached" so nobody assumes otherwise. I also update the comment next to the cast to mention the callback, since it currently describes only the attachment.

Take a call with the existing eighteen arguments. Under the current lines, `b` creates handler H1, attaches it and returns a releaser over H1. Under the new lines, the old constructor forwards `null`, so `callback` is null and the `if` is skipped. `b` then creates H1, attaches it and returns the same kind of releaser, with no observable difference.

Now take the new constructor with a consumer that stores its argument in a list. The first run of `b` builds H1, passes the cast, hands H1 to the consumer, attaches H1 and returns a releaser over H1. A second run builds H2 and does the same, so the list holds H1 then H2. The last element is always the handler attached by the most recent run. With an `ExoPlayer` that is not an `A1.H`, the cast throws as it does today and the list stays empty.

Nothing else changes. The argument order into `PlayerEventHandler`, the arguments to `PlayerReleaser` (including `this.read`), the cast and the attach call all stay as they are. The constructor-order comment still holds for the eighteen-argument form and is repeated for the new form by reference. The hook is read once into a local, to match how `b` already copies fields into locals before using them.

A test should pin down four things. The eighteen-argument constructor leaves `handlerCallback` null and `b` still returns a releaser. With a recording consumer, each call to `b` records exactly one handler, and it is a different instance on every call. A consumer that throws prevents the attach call on an `A1.H` player. A player that is not an `A1.H` produces the cast failure without the consumer ever being invoked.

@@ -5,6 +5,9 @@
  * PlayerReleaser holding the same player, handler, list and component, plus the read counter.
  * Because a fresh handler is created on every run, each returned releaser refers only to the
  * handler made in that run.
+ * An optional handler callback, when supplied, receives each new handler just before it is
+ * attached, so the caller can reach the handler of the current run. Without a callback the
+ * effect behaves exactly as before.
  */
 package app.playback.ui;
 
@@ -17,6 +20,7 @@
 import app.navigation.NavigationHistory;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PlayerEffectHandler implements B3.c_2 {
     public final ExoPlayer background;
@@ -37,12 +41,26 @@
     public final Q3.c_2 subscribe;
     public final M.b0_2 networkState;
     public final M.b0_2 screenState;
+    /**
+     * Receives every handler built by {@link #b(Object)} just before it is attached to the
+     * player. May be null, in which case no one is notified.
+     */
+    public final Consumer<PlayerEventHandler> handlerCallback;
 
     /**
      * Constructor parameter order differs from field order. For example, mutableState6 and
      * mutableState7 become networkState and screenState, and counterState2 becomes read.
+     * No handler callback is installed.
      */
     public PlayerEffectHandler(M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, M.b0_2 mutableState6, M.b0_2 mutableState7, M.f0_2 counterState, M.f0_2 counterState2, M.f0_2 counterState3, M.g0_2 longState, M.g0_2 longState2, Q3.c_2 coroutineScope, Context context, ExoPlayer exoPlayer, AppComponent appComponent, List list, NavigationHistory navigationHistory) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, counterState, counterState2, counterState3, longState, longState2, coroutineScope, context, exoPlayer, appComponent, list, navigationHistory, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by a callback that receives each
+     * handler built by {@link #b(Object)} just before it is attached. The callback may be null.
+     */
+    public PlayerEffectHandler(M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, M.b0_2 mutableState6, M.b0_2 mutableState7, M.f0_2 counterState, M.f0_2 counterState2, M.f0_2 counterState3, M.g0_2 longState, M.g0_2 longState2, Q3.c_2 coroutineScope, Context context, ExoPlayer exoPlayer, AppComponent appComponent, List list, NavigationHistory navigationHistory, Consumer<PlayerEventHandler> handlerCallback) {
         this.background = exoPlayer;
         this.playerState = mutableState;
         this.invoke = list;
@@ -61,6 +79,7 @@
         this.subscribe = coroutineScope;
         this.networkState = mutableState6;
         this.screenState = mutableState7;
+        this.handlerCallback = handlerCallback;
     }
 
     @Override
@@ -79,8 +98,14 @@
         // networkState and screenState, for example, come after memoryState.
         PlayerEventHandler playerEventHandler = new PlayerEventHandler(mutableState3, this.processClone, this.bufferingState, this.activityState, this.memoryState, mutableState, mutableState2, this.forEach, this.read, this.watch, this.filled, this.schedule, coroutineScope, context, exoPlayer, appComponent, list, navigationHistory);
         // The player must be an A1.H instance; any other ExoPlayer implementation makes this cast
-        // throw before the handler is attached.
+        // throw before the handler is handed to the callback or attached.
         A1.H playerImpl = (A1.H) exoPlayer;
+        // The callback sees this run's handler before it is attached, so a failing callback
+        // leaves no listener on the player that no releaser would remove.
+        Consumer<PlayerEventHandler> callback = this.handlerCallback;
+        if (callback != null) {
+            callback.accept(playerEventHandler);
+        }
         playerImpl.l.a(playerEventHandler);
         // The returned disposable removes the listener again when the effect leaves composition.
         return new PlayerReleaser(exoPlayer, playerEventHandler, list, appComponent, this.read);
